Reading a plugin from JSON runs every value through long tables of type conversions, although each table is keyed on a constant class and can only ever take one branch. The other branches are casts that could never succeed, such as a Byte to a String, and they hide what really happens to vendor, type and detail. Make the deserializer state directly how each key and each detail entry is read, with no unreachable conversions left. Parsed results, fallbacks and log messages must stay exactly as they are, so that the parsing rules can be checked at a glance.

The deserializer decides how to convert a value with a `when` whose subject is a class literal. For vendor and type the subject is `String::class`, for detail it is `JsonObject::class`, and for the entries inside detail it is `JsonElement::class`. None of these subjects depends on the input. Each table is therefore a constant choice written out as if it were a runtime decision, and the same branch wins on every call.

The cost is in reading. Each table has sixteen class branches plus an `else`, and only one of them matters. Someone who wants to know what a numeric vendor turns into has to notice that the subject is constant, find the matching branch, and then discount lines such as `value.asByte as String`, which looks like a conversion but would always throw if it were reached. The existing comments have to explain this, which suggests that the code does not explain itself.

For vendor and type the live branch is `value.asString as String`. The extra cast does nothing useful, because `asString` already returns a string. I can put `value.asString` directly inside the existing inner `try`. The `catch` after it still guards the same expression and still tests `value !is JsonNull`, so the error path of the conversion keeps its shape.

Take the input `{"vendor": 3}`. At present the element is a `JsonPrimitive`, the table is evaluated with `String::class`, the comparisons against `Byte::class` and the following classes fail, and the `String::class` branch yields "3". With the direct call, the element is still a `JsonPrimitive` and `value.asString` yields "3" at once. A boolean `true` gives "true" in both cases. Numbers and booleans must stay accepted, so I do not add a check that the primitive is a JSON string.

For detail the live branch is `value.asJsonObject`, and it sits in the branch for primitives. A primitive is never a `JsonObject`, so this call always throws and control passes to the inner `catch`. It would be tempting to replace the whole attempt with a plain null. I keep the call because the `catch` is what reports the mismatch, and I do not want a malformed detail to become silent.

With `{"detail": 5}`, for example, the present table reaches `value.asJsonObject`, which throws, and the handler logs the expected class together with the actual value 5. After the rewrite the same call throws the same exception into the same handler. The only difference is that the reader sees one conversion instead of seventeen alternatives.

The loop over the detail entries is the most misleading case. Its subject is `JsonElement::class`, and the branch that matches returns `value` untouched. Nothing on that path can throw, so the surrounding `try` protects nothing, and the message in its `catch` about an expected `JsonElement` can never be written. I can remove the table and the handler together and pass `value` straight on.

For an entry such as `"id": 5`, the present code binds `element` to the same `JsonPrimitive` that `value` already holds and hands it to `putIfNotNull`. Passing `value` gives the map that same object. An entry holding JSON null is a `JsonNull` object rather than a Kotlin null, as the comment there says, so it is also passed along as before. I keep `putIfNotNull` instead of switching to an indexed assignment, because its exact behaviour is defined elsewhere and there is no reason to depend on an assumption about it.

The object and array cases of vendor and type have a related problem. Each has its own branch, fetches the element again under the name `value`, casts it to `String`, and returns the result through a local called `casted`. Both casts always fail for the same reason, yet the two separate branches suggest that objects and arrays are treated differently. One condition covering both kinds, followed by `element as String`, says the same thing once.

With `{"type": ["a"]}`, the current code skips the object branch, enters the array branch and throws a `ClassCastException` from `value as String`. With the combined condition, `element` is that same array and `element as String` throws the same exception. I deliberately keep a failing cast instead of returning null there, since the vendor comment describes the outer `catch` as the place where the failure is turned into null, and a quiet null would probably lose a log entry.

I considered one generic conversion function that takes the target class. That would only move the table, since a class chosen at runtime still needs a branch for each type, while the three targets used here need just `asString`, `asJsonObject` and no conversion at all. I also considered a shared reader for vendor and type. It is a reasonable later step, but it would mix moving the error handling with removing dead branches. Doing the second alone lets a reviewer compare each key in place.

Some small things follow from this. `BigDecimal` and `BigInteger` are needed only by the conversion tables, so their imports go. `JsonNull`, `JsonPrimitive` and `JsonArray` are still used by the kind checks and the handlers. The comments that describe constant subjects would become false, so I replace them with short ones that state what the remaining expression does.

The compiler already has reason to warn about casting a JSON element to `String`, and the combined branches keep one such cast for each key. I accept that, because the cast is an intentional failure with a comment beside it for vendor. The many other impossible casts disappear, so the remaining ones are much easier to recognise as deliberate.

A test should pin down the parsed values across input kinds rather than the internal structure. For vendor and type it should cover a string, a number, a boolean, an object, an array and JSON null. For detail it should cover a primitive, and an object that mixes a number, a nested object and a JSON null entry. Every one of these cases should give equal plugins before and after the rewrite, which is the whole contract of this work.

@@ -18,8 +18,6 @@
 import app.util.JsonErrorMessages
 import app.logging.Logger
 import app.util.putIfNotNull
-import java.math.BigDecimal
-import java.math.BigInteger
 
 /**
  * Value holder compared by content; all three properties are non-null, so the deserializer
@@ -129,28 +127,9 @@
 
                             run ss@{
                                 try {
-                                    // The subject is the constant JsonObject::class, so only the
-                                    // JsonObject branch can match and a primitive goes through
-                                    // value.asJsonObject.
-                                    when (JsonObject::class) {
-                                        Byte::class -> value.asByte as JsonObject
-                                        Short::class -> value.asShort as JsonObject
-                                        Int::class -> value.asInt as JsonObject
-                                        Long::class -> value.asLong as JsonObject
-                                        Float::class -> value.asFloat as JsonObject
-                                        Double::class -> value.asDouble as JsonObject
-                                        BigDecimal::class -> value.asBigDecimal as JsonObject
-                                        BigInteger::class -> value.asBigInteger as JsonObject
-                                        Char::class -> value.asCharacter as JsonObject
-                                        String::class -> value.asString as JsonObject
-                                        Boolean::class -> value.asBoolean as JsonObject
-                                        JsonObject::class -> value.asJsonObject
-                                        JsonPrimitive::class -> value.asJsonPrimitive as JsonObject
-                                        JsonArray::class -> value.asJsonArray as JsonObject
-                                        JsonNull::class -> value.asJsonNull as JsonObject
-                                        JsonElement::class -> value as JsonObject
-                                        else -> null
-                                    }
+                                    // Detail has to be an object, so this throws for every
+                                    // primitive and the catch below reports the mismatch.
+                                    value.asJsonObject
                                 } catch (e: Exception) {
                                     // A primitive detail such as 5 fails asJsonObject; a primitive
                                     // is never JsonNull, so the mismatch is logged before detail
@@ -198,37 +177,9 @@
                     val key = entry.key
                     val value = entry.value
 
-                    val element: JsonElement? = try {
-                        // The subject is the constant JsonElement::class, which no earlier branch
-                        // matches, so each value is taken unchanged by the JsonElement branch.
-                        when (JsonElement::class) {
-                            Byte::class -> value.asByte as JsonElement
-                            Short::class -> value.asShort as JsonElement
-                            Int::class -> value.asInt as JsonElement
-                            Long::class -> value.asLong as JsonElement
-                            Float::class -> value.asFloat as JsonElement
-                            Double::class -> value.asDouble as JsonElement
-                            BigDecimal::class -> value.asBigDecimal as JsonElement
-                            BigInteger::class -> value.asBigInteger as JsonElement
-                            Char::class -> value.asCharacter as JsonElement
-                            String::class -> value.asString as JsonElement
-                            Boolean::class -> value.asBoolean as JsonElement
-                            JsonObject::class -> value.asJsonObject
-                            JsonPrimitive::class -> value.asJsonPrimitive
-                            JsonArray::class -> value.asJsonArray
-                            JsonNull::class -> value.asJsonNull
-                            JsonElement::class -> value
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        if (value !is JsonNull) {
-                            Logger.devFormatted("Json parse expected : ${JsonElement::class.java.simpleName}, actual: $value")
-                        }
-                        null
-                    }
                     // Entries go through putIfNotNull; a JSON null value arrives as a JsonNull
                     // object, not a Kotlin null, and is passed along like any other element.
-                    elements.putIfNotNull(key, element)
+                    elements.putIfNotNull(key, value)
                 }
 
                 // Primitives keep their raw string, other elements are serialized
@@ -264,29 +215,9 @@
 
                             run ss@{
                                 try {
-                                    // With the constant subject String::class only the String
-                                    // branch matches, so any primitive, numbers and booleans
-                                    // included, goes through asString: 3 becomes "3", true becomes
-                                    // "true".
-                                    when (String::class) {
-                                        Byte::class -> value.asByte as String
-                                        Short::class -> value.asShort as String
-                                        Int::class -> value.asInt as String
-                                        Long::class -> value.asLong as String
-                                        Float::class -> value.asFloat as String
-                                        Double::class -> value.asDouble as String
-                                        BigDecimal::class -> value.asBigDecimal as String
-                                        BigInteger::class -> value.asBigInteger as String
-                                        Char::class -> value.asCharacter as String
-                                        String::class -> value.asString as String
-                                        Boolean::class -> value.asBoolean as String
-                                        JsonObject::class -> value.asJsonObject as String
-                                        JsonPrimitive::class -> value.asJsonPrimitive as String
-                                        JsonArray::class -> value.asJsonArray as String
-                                        JsonNull::class -> value.asJsonNull as String
-                                        JsonElement::class -> value as String
-                                        else -> null
-                                    }
+                                    // Any primitive is accepted, numbers and booleans included: 3
+                                    // becomes "3", true becomes "true".
+                                    value.asString
                                 } catch (e: Exception) {
                                     if (value !is JsonNull) {
                                         Logger.devFormatted("Json parse expected : ${String::class.java.simpleName}, actual: $value")
@@ -295,18 +226,10 @@
                                     null
                                 }
                             }
-                        } else if (element is JsonObject) {
-                            val value = jsonObject.get("vendor")
-
-                            // A JsonObject, like a JsonArray in the next branch, cannot be cast to
-                            // String, so this throws and the outer catch turns vendor into null.
-                            val casted = value as String
-                            casted
-                        } else if (element is JsonArray) {
-                            val value = jsonObject.get("vendor")
-
-                            val casted = value as String
-                            casted
+                        } else if (element is JsonObject || element is JsonArray) {
+                            // Neither an object nor an array can be cast to String, so this throws
+                            // and the outer catch turns vendor into null.
+                            element as String
                         } else null
 
                         result
@@ -339,25 +262,7 @@
 
                             run ss@{
                                 try {
-                                    when (String::class) {
-                                        Byte::class -> value.asByte as String
-                                        Short::class -> value.asShort as String
-                                        Int::class -> value.asInt as String
-                                        Long::class -> value.asLong as String
-                                        Float::class -> value.asFloat as String
-                                        Double::class -> value.asDouble as String
-                                        BigDecimal::class -> value.asBigDecimal as String
-                                        BigInteger::class -> value.asBigInteger as String
-                                        Char::class -> value.asCharacter as String
-                                        String::class -> value.asString as String
-                                        Boolean::class -> value.asBoolean as String
-                                        JsonObject::class -> value.asJsonObject as String
-                                        JsonPrimitive::class -> value.asJsonPrimitive as String
-                                        JsonArray::class -> value.asJsonArray as String
-                                        JsonNull::class -> value.asJsonNull as String
-                                        JsonElement::class -> value as String
-                                        else -> null
-                                    }
+                                    value.asString
                                 } catch (e: Exception) {
                                     if (value !is JsonNull) {
                                         Logger.devFormatted("Json parse expected : ${String::class.java.simpleName}, actual: $value")
@@ -366,16 +271,8 @@
                                     null
                                 }
                             }
-                        } else if (element is JsonObject) {
-                            val value = jsonObject.get("type")
-
-                            val casted = value as String
-                            casted
-                        } else if (element is JsonArray) {
-                            val value = jsonObject.get("type")
-
-                            val casted = value as String
-                            casted
+                        } else if (element is JsonObject || element is JsonArray) {
+                            element as String
                         } else null
 
                         result
